A screen that opens account registration and waits for a result cannot tell whether the user ended up with an account, because both outcomes come back as cancelled. Report success when an account exists on closing, including when one was already registered, so callers can carry on.

The activity closes itself in two places because an account exists: in onActivityResult, when REQUEST_CODE_ACCOUNT_CREATED arrives, and in onCreate, when Models.accounts().isRegistered() is true. Both call a bare finish(). Android then hands the default RESULT_CANCELED to whoever started the screen for a result, which is also what it hands over when a user simply leaves. A caller that wants to resume what it was doing has to query the account state again itself.

I want both places to go through one small private method that sets RESULT_OK and then finishes, so the two cannot drift apart. Setting the result as soon as the account is created would also be possible, but a result set on one activity instance does not carry over to a recreated one. Tying it to the moment of closing avoids that, and the check in onCreate covers recreation after registration. I do not attach data to the result: the caller's question is only whether an account exists, and a just-created account and an older one answer it equally.

Take a first request code of REQUEST_CODE_ACCOUNT_CREATED arriving with resultCode RESULT_CANCELED. Today the activity finishes and its caller gets RESULT_CANCELED; afterwards it finishes and the caller gets RESULT_OK, because the condition looks at the request code alone and that stays so. Likewise, opening the screen while isRegistered() returns true gives RESULT_CANCELED now and RESULT_OK then. Any other request code still closes nothing here, and onBackButtonClicked keeps its own path, so backing out should still read as cancelled.

The required-authentication dialog and the account reminder presenter launch this screen with plain startActivity, so they notice no difference. AccountSettingsActivity builds its intent first, and how it launches it still has to be checked; if it waits for a result, it will now see RESULT_OK. A test should pin the result code for the dialog's return, for an already registered account, and for leaving without registering.

@@ -85,8 +85,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ACCOUNT_CREATED) {
-            finish();
+            finishAsRegistered();
         }
+    }
+
+    /**
+     * Closes the screen because an account exists, whether it was just created or was already
+     * registered. A caller that started this activity for a result receives RESULT_OK; every other
+     * way out keeps the default RESULT_CANCELED.
+     */
+    private void finishAsRegistered() {
+        // The result has to be set before finish(), which is when it is handed to the caller.
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void onBackButtonClicked(View view) {
@@ -118,8 +129,10 @@
 
         // This check runs after the fragment transaction is committed, so for a registered account
         // the fragment is still set up before the activity closes.
+        // It also covers a recreation after the account was created, where the caller must still be
+        // told that registration succeeded.
         if (Models.accounts().isRegistered()) {
-            finish();
+            finishAsRegistered();
         }
     }
 
